Numbers formatted through the shared helpers always use the JVM default locale, even though the app reads the context's configured locale elsewhere, for example to send the device locale with calls. When the context is configured for a different locale, such as an in-app language choice, numbers come out with the wrong decimal and grouping separators. Callers need a way to format numbers either for a locale they choose or for the locale of a given context. The existing formatting calls must keep producing exactly what they produce today.

Today both public formatting helpers, formatNumber and formatNumberWithFraction, go through createNumberFormat. That method calls NumberFormat.getInstance() with no argument, which picks the process-wide default locale. It then caps the fraction digits at precision, pads to precision when minimumFraction is set, and forces one integer digit when the instance is a DecimalFormat. Nothing in that path lets a caller say which locale to use.

The same class already has getLocale, which reads context.getResources().getConfiguration().locale and returns its toString form. The app probably sends that value as a device_locale header with calls. So the class already treats the configured locale as meaningful. Formatting, though, ignores it. If the configuration and the JVM default drift apart, for example because the app overrides the configuration to offer its own language setting, a number shown next to localized text uses the other locale's separators. That mismatch is the gap I want to close.

I want two ways in. The first takes an explicit java.util.Locale, for code that already knows what it wants, such as formatting for a specific market. The second takes a Context and resolves the configured locale the same way getLocale does, so UI code can pass the activity it already has. Both need the fraction-only and the padded variants, which gives four new public overloads. The existing two-argument methods stay as they are and keep their meaning.

For the plumbing, I am giving createNumberFormat a sibling that takes a Locale as its first parameter. The old two-argument form simply delegates with a null locale. The new form calls NumberFormat.getInstance() when the locale is null and NumberFormat.getInstance(locale) otherwise. I am keeping the no-argument call for the null case on purpose. I could instead substitute Locale.getDefault(), but the platform's no-argument getInstance may resolve its default through a formatting category rather than the plain default. Calling exactly what was called before guarantees that existing output does not shift by even a separator. The DecimalFormat configuration block is untouched, so precision, padding and the minimum integer digit behave identically for every locale.

The null handling also covers the Context path. If a configuration ever reports a null locale, formatting falls back to the default rather than throwing. An explicit null from the Locale overloads gets the same treatment. I document that on the helper and on the public overloads, so nobody has to guess.

To avoid writing the configuration lookup twice, I am pulling it into a small public getConfiguredLocale(Context) that returns the Locale object itself. getLocale then becomes getConfiguredLocale(context).toString(). For a non-null locale that is the same string as before, and for a null locale it still throws a NullPointerException from toString, just as the inline chain did. Callers of getLocale see no difference. The Context formatting overloads call getConfiguredLocale and hand the result to createNumberFormat. There the null fallback applies, because these overloads never call toString.

I also considered having the existing two-argument methods read a context-wide or static preferred locale. That would change the output of every current call site without the callers asking for it. It would also introduce mutable global state into a stateless utility. Explicit overloads keep the choice at the call site and leave existing behaviour alone. Another idea was to accept a locale string like the one getLocale returns and parse it back. That invites format ambiguity ("en_US" against "en-US") for no gain, because Locale objects are already the standard currency.

On overload resolution, the two new formatNumber shapes are (double, int, Locale) and (Context, double, int). Neither can be confused with (double, int), because the arity differs. Call sites that pass an int literal as the value still widen to double and bind to the original method. The existing call sites in the app all touch other helpers. Nothing here renames or alters a current signature, so everything that compiles today keeps compiling and keeps returning the same strings.

Take 1234.5 at precision 2 in a process whose default locale is US English while the context is configured for Germany. Today formatNumber(1234.5, 2) gives "1,234.5" and formatNumberWithFraction(1234.5, 2) gives "1,234.50". There is no way to get the German form through these helpers. With the new overloads, formatNumber(context, 1234.5, 2) gives "1.234,5" and formatNumberWithFraction(context, 1234.5, 2) gives "1.234,50". Likewise formatNumber(0.5, 1, Locale.GERMANY) gives "0,5", with the forced integer digit still in place. The old two-argument calls keep returning "1,234.5" and "1,234.50".

A further edge case is a locale whose NumberFormat is not a DecimalFormat. The instanceof check already skips configuration in that case, and that does not change. Such a locale would return the platform's own formatting without the precision cap, exactly as the default-locale path would. Very large values and negative values are handled by DecimalFormat per locale and need nothing from me.

Some comments need attention. The class header currently describes the helpers as default-locale number formatting, which becomes incomplete, so I am rewording that sentence to mention a given or configured locale. The createNumberFormat javadoc gains a sentence about the null locale meaning the default. The new public methods get short javadoc stating which locale they use. The other parts of the header, covering hashing, the unique id, versions and the view walker, stay as they are, because none of that changes.

I need one new import, java.util.Locale, placed alphabetically before java.util.UUID. Everything else used here, including NumberFormat.getInstance(Locale), Configuration.locale and Context, is already in the standard library or already referenced in the class.

A test should pin down several things. First, the two-argument methods still match NumberFormat.getInstance() output for a few values. Second, the Locale overloads produce the expected separators for a comma-decimal locale and a dot-decimal locale at precision 2, both padded and unpadded. Third, a null Locale behaves like the two-argument form. Fourth, the Context overloads follow a mocked configuration locale rather than the default. Finally, getLocale still returns the same string, for example "de_DE" for Germany. That last check guards the header value the call service probably relies on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: default-locale number formatting, blank checks, hex MD5
+ * Static helpers used across the app: number formatting in the default locale, a given locale or a
+ * context's configured locale, blank checks, hex MD5
  * hashing, starting activities and external links without propagating launch failures, and a
  * persistent device identifier. getUniqueId chains loadOrCreateUniqueId and md5. The raw id is
  * cached in a static field and in its own shared-preferences file, so the same hash returns for as
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utils {
@@ -39,10 +41,18 @@
     /**
      * precision caps the fraction digits, and minimumFraction also pads to it. For example, 2.5 at
      * precision 2 gives "2.5" unpadded and "2.50" padded, with the locale's separator. At least
-     * one integer digit keeps 0.5 as "0.5".
+     * one integer digit keeps 0.5 as "0.5". This form always uses the default locale.
      */
     private static NumberFormat createNumberFormat(int precision, boolean minimumFraction) {
-        NumberFormat format = NumberFormat.getInstance();
+        return createNumberFormat(null, precision, minimumFraction);
+    }
+
+    /**
+     * Same rules as the two argument form, but the separators come from the given locale. A null
+     * locale falls back to the default locale, exactly as the two argument form does.
+     */
+    private static NumberFormat createNumberFormat(final Locale locale, int precision, boolean minimumFraction) {
+        NumberFormat format = locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
         if (format instanceof DecimalFormat) {
             final DecimalFormat dFormat = (DecimalFormat) format;
             dFormat.setMaximumFractionDigits(precision);
@@ -64,7 +74,15 @@
      * Returns the configured locale's toString form, such as "en_US".
      */
     public static String getLocale(Context context) {
-        return context.getResources().getConfiguration().locale.toString();
+        return getConfiguredLocale(context).toString();
+    }
+
+    /**
+     * Returns the locale from the context's current configuration, the same one getLocale
+     * describes. It may differ from the process default when the configuration is overridden.
+     */
+    public static Locale getConfiguredLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -86,8 +104,40 @@
         return createNumberFormat(precision, false).format(value);
     }
 
+    /**
+     * Formats without fraction padding using the given locale's separators. A null locale uses the
+     * default locale.
+     */
+    public static String formatNumber(final double value, final int precision, final Locale locale) {
+        return createNumberFormat(locale, precision, false).format(value);
+    }
+
+    /**
+     * Formats without fraction padding using the context's configured locale, falling back to the
+     * default locale if the configuration has none.
+     */
+    public static String formatNumber(final Context context, final double value, final int precision) {
+        return createNumberFormat(getConfiguredLocale(context), precision, false).format(value);
+    }
+
     public static String formatNumberWithFraction(final double value, final int precision) {
         return createNumberFormat(precision, true).format(value);
+    }
+
+    /**
+     * Formats with the fraction padded to precision using the given locale's separators. A null
+     * locale uses the default locale.
+     */
+    public static String formatNumberWithFraction(final double value, final int precision, final Locale locale) {
+        return createNumberFormat(locale, precision, true).format(value);
+    }
+
+    /**
+     * Formats with the fraction padded to precision using the context's configured locale,
+     * falling back to the default locale if the configuration has none.
+     */
+    public static String formatNumberWithFraction(final Context context, final double value, final int precision) {
+        return createNumberFormat(getConfiguredLocale(context), precision, true).format(value);
     }
 
     /**
